The frame player in AdpcmChannel can only step forward: every track runs from frame 0 to its last frame and then jumps back to 0. Effects that should play backwards, like closing a door or folding a card, or that should swing back and forth smoothly, need duplicate mirrored frames in the tile sheet.

The player should be able to play a track forward, in reverse, or ping-pong (up to the last frame and back down). Repeat counts and finish reporting should keep working in each mode. Forward stays the default, so existing callers behave exactly as they do today.

The channel keeps one cursor, subIndex, into the frames of the chosen track. Whenever the accumulator reaches the frame's duration, advance does one of two things. If subIndex is below owner.getFrameKey(track) - 1, it increments it. Otherwise it treats the cycle as over: with repeatCount at 0 it sets finished, and otherwise it decrements the count (unless it is negative) and sets subIndex back to 0. The direction is built into those lines. There is no state that records which way the cursor moves, so the only way to show a sequence backwards is to store it backwards in the sheet.

setTrack shows the same thing. It declares a frame variable of 0 and runs a wrap-around loop, for (; frame > last; frame -= last), over the frame count. The comment beside it admits the loop never runs for a non-negative count, so playback always starts at frame 0. Inside the track >= 0 branch, the ternary track >= 0 ? owner.getFrameKey(track) : -1 is also redundant. This start-frame computation is the natural home for a direction-aware starting point, so I replace the dead loop rather than work around it.

I add a playback direction with three values: forward, reverse and ping-pong. These are package-visible constants next to the other state, because callers have to pass them to a new setter. I also add a private step field that holds +1 or -1. Keeping step apart from direction matters for ping-pong. There the mode stays fixed, but the cursor turns around at the top, and advance needs to know which half of the cycle it is in. For forward and reverse, step simply mirrors the mode.

The core of the change is a small private method, stepFrame, which takes the frame count. It tries subIndex + step. If that stays inside [0, count), it moves there and reports that a frame was taken. If not, and the mode is ping-pong, the cursor is heading up and there is more than one frame, it flips step to -1, moves down one frame and again reports a step. In every other case it leaves subIndex alone and reports that the cycle is over. advance then keeps its existing repeat logic unchanged: a repeatCount of 0 sets finished, a positive count is decremented, a negative one loops forever. The only difference is that the restart goes through a second helper, restartCycle, instead of hard-coding subIndex = 0.

restartCycle chooses where the next cycle begins. Forward gives frame 0, as today. Reverse gives the last frame with step -1. Ping-pong gives frame 1 with step 1 when there are at least two frames. The cycle ended while frame 0 was showing, so going back to 0 would hold that frame for two durations and cause a visible stutter at every bounce. With frame 1 the loop reads 0,1,2,1,0,1,2,1,0 and never repeats a frame.

I considered building reverse and ping-pong into advance's existing if/else, with more branches on subIndex and the direction. That puts three end-of-sequence tests and the repeat bookkeeping into one nested block, which is already the densest part of the class. Splitting out "move one frame or report end" and "where does the next cycle start" keeps advance's repeat logic readable and shared by all three modes. I also considered handling reverse by mapping subIndex through count - 1 - i at render time. But computeLevel reads getFrameByte(track, subIndex), render passes subIndex to paintTransformed, and getSubIndex returns it directly, so the cursor has to be the real frame number, not a virtual one.

setTrack now sets step from the direction and picks the start frame directly. For reverse that is last - 1 when the track has frames; for forward and ping-pong it is 0. The guard on last > 0 keeps a zero-frame track from starting at -1. accumulator is still reset to 0 there, and the early return for an unfinished track with the same index is untouched. Re-requesting the playing track therefore still does not restart it, whatever the direction.

setDirection follows the setPan style: a switch over the mode with the same case layout, and unknown values ignored. Choosing forward or reverse also sets step to +1 or -1, so a change in the middle of a track takes effect from the next step and keeps the current frame. Choosing ping-pong keeps the current step. A track that was running in reverse then continues down to 0, closes the cycle there and bounces up, which matches the ping-pong cycle definition. I add getDirection alongside it so callers can query the mode the same way they query getTrack and getSubIndex.

Here is an example with a three-frame track and setTrack(t, 1), so repeatCount becomes 0. Today the frames are 0, 1, 2. On the next expiry subIndex is not below 2, repeatCount is 0, and finished goes true while frame 2 is held. With the new lines and the default direction, stepFrame tries 3, which is out of range and not ping-pong, so it reports the end. The result is the same 0, 1, 2 with frame 2 held. In ping-pong the cursor goes 0, 1, 2, then flips step and goes to 1, then to 0. At 0 it tries -1 going down, the cycle ends, and finished is set while frame 0 is held. In reverse it starts at 2, goes to 1 and 0, and finishes on 0.

A second case is a single-frame track in ping-pong with repeat 0, which loops forever. stepFrame tries frame 1, which is out of range. The count > 1 test blocks the turn-around that would otherwise set subIndex to -1, so it reports the end. restartCycle then leaves subIndex at 0. The channel sits on frame 0 and keeps cycling, and getFrameByte is never called with a negative index.

Existing callers see no difference. The constructor now sets direction to forward and step to 1. With those values stepFrame reduces exactly to the old increment and restartCycle to subIndex = 0. Game2 and Seat call only setOwner, getOwner, setTrack, getTrack, setPosition, advance, computeLevel, render and isFinished, and none of them selects a direction. Their frame sequence, finish timing and the at-most-one-step-per-call behaviour of advance stay as they are. isFinished, computeLevel and render are not touched. They read track, subIndex, repeatCount and finished, and those keep their meanings.

Some comments have to follow the code. The class comment gains a sentence about setDirection. The advance comment explains where each mode ends its cycle. The repeat comment in setTrack now says that one ping-pong cycle is the trip up and back. The comment on the removed wrap loop is replaced by one stating the per-direction start frame. The note in advance about repeatCount now also says that finishing holds the cycle's final frame, which differs by mode.

A test should pin down several things. The forward sequence and finish frame must be unchanged for counts of 1, 2 and 3. Ping-pong must produce 0,1,2,1,0 for repeat 1 and 0,1,2,1,0,1,2,1,0 for repeat 2. Reverse must start on the last frame, and isFinished must report the same thing in each mode after the final cycle. A one-frame track in ping-pong must never index below 0. Switching to reverse mid-track must keep the current frame and step downward on the next expiry. An unknown mode passed to setDirection must leave both the mode and the frame cursor alone.

@@ -1,8 +1,9 @@
 /**
  * Steps and paints a frame sequence from a PngTileSheet. setTrack chooses a track, advance adds
  * elapsed time and moves subIndex once the accumulator reaches the frame's duration, and render
- * paints the current frame at the stored position with the transform set by setPan. A negative
- * track means nothing plays.
+ * paints the current frame at the stored position with the transform set by setPan. setDirection
+ * chooses whether a track plays forward, in reverse or back and forth. A negative track means
+ * nothing plays.
  */
 final class AdpcmChannel implements Runnable
 {
@@ -20,6 +21,18 @@
 	private int repeatCount;
 	private int loopStart;
 	private boolean finished;
+	/**
+	 * Playback directions accepted by setDirection. PING_PONG plays from frame 0 up to the last
+	 * frame and back down to frame 0 as one cycle.
+	 */
+	static final int FORWARD = 0;
+	static final int REVERSE = 1;
+	static final int PING_PONG = 2;
+	private int direction;
+	/**
+	 * +1 while subIndex counts up, -1 while it counts down.
+	 */
+	private int step;
 	private static int NO_VALUE = -1;
 
 	private static final int VERSION = 1;
@@ -36,6 +49,8 @@
 		this.subIndex = 0;
 		this.accumulator = 0;
 		this.finished = true;
+		this.direction = FORWARD;
+		this.step = 1;
 	}
 
 	final void setPosition(int nx, int ny)
@@ -71,6 +86,31 @@
 	final int getSubIndex()
 	{
 		return subIndex;
+	}
+
+	final int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Chooses the playback direction. A change while a track plays keeps the current frame and
+	 * takes effect from the next step; the next setTrack starts on the new direction's first
+	 * frame. Unknown modes are ignored.
+	 */
+	final void setDirection(int mode)
+	{
+		switch (mode)
+		{
+					case FORWARD: direction = FORWARD;
+					step = 1;
+					break;
+					case REVERSE: direction = REVERSE;
+					step = -1;
+					break;
+					case PING_PONG: direction = PING_PONG;
+					break;
+		}
 	}
 
 	final void setPan(int mode)
@@ -135,7 +175,9 @@
 
 	/**
 	 * At most one frame step happens per call, and the check comes before elapsed is added: a
-	 * duration of 249 with an accumulator of 300 steps once and leaves 51.
+	 * duration of 249 with an accumulator of 300 steps once and leaves 51. The step follows the
+	 * playback direction; a cycle ends on the last frame going forward, on frame 0 in reverse,
+	 * and back on frame 0 in ping-pong.
 	 */
 	final void advance(int elapsed)
 	{
@@ -150,14 +192,12 @@
 		{
 			accumulator -= level;
 
-			if (subIndex < owner.getFrameKey(track) - 1)
+			int count = owner.getFrameKey(track);
+
+			if (!stepFrame(count))
 			{
-				subIndex++;
-			}
-			else
-			{
-				// A repeatCount of 0 ends playback here; a negative count loops forever and never
-				// reports finished.
+				// A repeatCount of 0 ends playback here, holding the cycle's final frame; a negative
+				// count loops forever and never reports finished.
 				if (repeatCount == 0)
 				{
 					finished = true;
@@ -169,7 +209,7 @@
 						repeatCount--;
 					}
 
-					subIndex = 0;
+					restartCycle(count);
 				}
 			}
 		}
@@ -188,26 +228,66 @@
 
 		if (track >= 0)
 		{
-			int frame = 0;
 			int last;
-			last = track >= 0 ? owner.getFrameKey(track) : -1;
-
-			// With a non-negative frame count this loop never runs, so playback restarts at frame
-			// 0.
-			for (; frame > last; frame -= last)
-			{
-				;
-			}
-
-			subIndex = frame;
+			last = owner.getFrameKey(track);
+
+			// Playback begins on the first frame of the current direction: frame 0 going forward
+			// or ping-pong, the last frame in reverse.
+			step = direction == REVERSE ? -1 : 1;
+			subIndex = direction == REVERSE && last > 0 ? last - 1 : 0;
 			accumulator = 0;
 		}
 
-		// A repeat of 1 plays once; a repeat of 0 or less loops forever.
+		// A repeat of 1 plays one cycle (for ping-pong, up and back down again); a repeat of 0 or
+		// less loops forever.
 		repeatCount = repeat - 1;
 		finished = false;
 	}
 
+	/**
+	 * Moves subIndex one frame along step. Returns false, leaving subIndex unchanged, when the
+	 * frame shown is the last one of a cycle.
+	 */
+	private boolean stepFrame(int count)
+	{
+		int next = subIndex + step;
+
+		if (next >= 0 && next < count)
+		{
+			subIndex = next;
+			return true;
+		}
+
+		// A ping-pong cycle turns around once at the top and ends back on frame 0; a single frame
+		// has nothing to turn around to.
+		if (direction == PING_PONG && step > 0 && count > 1)
+		{
+			step = -1;
+			subIndex--;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Places subIndex for the next cycle after a repeat. Ping-pong resumes on frame 1 because the
+	 * finished cycle already ended on frame 0.
+	 */
+	private void restartCycle(int count)
+	{
+		if (direction == REVERSE)
+		{
+			step = -1;
+			subIndex = count > 0 ? count - 1 : 0;
+		}
+		else
+		{
+			step = 1;
+			subIndex = direction == PING_PONG && count > 1 ? 1 : 0;
+		}
+	}
+
 	public final void run()
 	{
 	}
